A cloud photo reports a size of 0 from getSize, and a time of 0 from getDurationMs, until its details have been built once. Only the details path copies the time and size out of the backing cloud file record, so lists and sorting that ask for the size first get stale values. The size is also squeezed into an int on the way, so files over about 2 GB show a wrong, even negative, size in the details and from getSize. Size and time should always reflect the cloud record, at full range, whatever is called first.

CloudImageItem wraps a CloudFileItem, the cloud-side record that carries the file name, time, size, MD5 and the cached paths. The item keeps its own copies of the time and size in the fields fileTime and fileSize. Those fields are what getDurationMs and getSize return, and what buildDetails prints in detail rows 3 and 11.

The only code that writes those two fields sits inside buildDetails. When cloudItem is non-null and has an mFileName, it assigns fileTime from cloudItem.mFileTime and fileSize from (int) cloudItem.mFileSize, and then formats the detail rows. No other method in the class touches them, so before the first buildDetails call both fields keep their Java defaults: getSize returns 0 and getDurationMs returns 0 * 1000L, which is 0. The details dialog is usually opened long after a gallery has listed, sorted or sized its items, so any caller that relies on getSize before that sees the wrong value. It then sees the right value later, with no change to the underlying file. A getter that depends on another method having run first, with no hint in its own body, is the core of the bug.

The second problem is the narrowing cast. fileSize is declared int, and buildDetails stores (int) cloudItem.mFileSize into it. Take a video-sized or panorama file of 3,000,000,000 bytes. Under the present lines the cast gives -1,294,967,296. buildDetails then prints that number in row 11, widened back with (long)fileSize, and getSize returns it as a negative long. getSize already has a long return type, and row 11 is already written as a long, so the int field is the only thing that loses range.

The fix I want keeps the fields but makes every reader refresh them from cloudItem first. I add one private method that copies time and size from cloudItem into the fields, under the same condition buildDetails uses today: cloudItem non-null and mFileName non-null. getDurationMs, getSize and buildDetails all call it before they read the fields. The copy is two assignments, and every caller of the item either goes through these methods or reads nothing at all.

I also considered reading cloudItem directly in each getter and dropping the fields. I keep the fields because the present behaviour deliberately keeps the previous values when the record has no file name. buildDetails documents this ("without a file name the previous values are kept"), and other code in the package may set or rely on the fields in ways I would have to check first. Routing everything through one refresh method under the existing guard keeps that rule in one place and preserves it exactly. It also keeps the three readers consistent with each other, which is the point of the task.

The alternative of refreshing in a setter is not available. There is no setter for cloudItem in this class, and the record's fields are public and can change underneath the item. For example, the MD5 lookups already write paths back into the same object. Refreshing on read is therefore the only point where the item can be sure it is current.

For the range, fileSize becomes long, and the copy uses (long) cloudItem.mFileSize. I write the explicit cast rather than a bare assignment. The old code needed an (int) cast, so mFileSize is some numeric primitive wider than or different from int, and an explicit long cast compiles for any of them. With the field a long, detail row 11 can take fileSize directly and the (long) widening there becomes redundant. The value passed to setDetail stays a long, so the same overload is chosen as today.

Null handling matters because getSize and getDurationMs never touched cloudItem before. The class notes that loadImage, getOriginalDecoder and getThumbPath dereference cloudItem without a check. getSize and getDurationMs did not, and they must not start throwing for an item whose record is missing. The refresh method checks cloudItem for null before anything else, so with no record both getters behave exactly as now and return the stored fields. With a record but a null mFileName, the same holds, matching the buildDetails rule.

The two examples, then. First, an item whose record has mFileName "a.jpg", mFileTime 1500000000000 and mFileSize 2048, queried with getSize before any details are built. Today getSize returns 0. With the change it returns 2048, and a later buildDetails prints 2048 in row 11 and formats 1500000000000 as a date, as it does today. Second, the 3,000,000,000-byte record. Today row 11 and getSize both give -1,294,967,296. With the change both give 3,000,000,000.

getDurationMs keeps its formula, fileTime * 1000L. buildDetails hands fileTime to Date as milliseconds while getDurationMs multiplies it by 1000, so the two clearly read the unit differently. Whether mFileTime is seconds or milliseconds probably depends on the cloud service, and callers may already compensate, so I leave the arithmetic alone. The only change for getDurationMs is that it now sees the current time instead of 0 or a stale one. Changing the unit would be a separate, visible change in results, and the task does not ask for it.

Other parts of buildDetails stay as they are. The name row still reads cloudItem.mFileName directly or falls back to "". The path row still prefers mOriginalFilePath over mThumbFilePath. The date row still formats fileTime through DateFormat. The assignments in the name branch are replaced by the refresh call, and the refresh checks the same condition again. That repeat is harmless and keeps the method safe to call from anywhere. The comment there has to change, because it claims the assignments are what feed getSize. The class header also has to change, because it names buildDetails and no other method as filling the fields, which stops being complete. Load mode, which callers set to 1 or 2 through setLoadMode, only governs path lookups and is untouched.

Thread safety does not get worse. The fields were already written from whatever thread ran buildDetails and read from whatever thread ran getSize. Now each reader writes the same value it is about to read, from the same record, so concurrent readers store identical values. The long write to fileSize is not atomic on every VM, but fileTime was already a long written the same way.

A test should build an item with a record carrying a name, a time and a size above Integer.MAX_VALUE. It should assert that getSize returns the full size before buildDetails is ever called, and that detail 11 matches it afterwards. It should also change mFileSize on the record between two getSize calls and expect the new value. One case with a null mFileName should check that earlier values survive. One with no record at all should check that getSize and getDurationMs return without throwing.

@@ -3,9 +3,10 @@
  * preview, thumbnail and original paths are filled in lazily from FavoriteManager. When loadMode
  * is 0, loadImage and getOriginalDecoder look up paths that are still null and write them back
  * into the CloudFileItem, so later calls and getThumbPath see the stored value; any other mode
- * uses only paths already set. buildDetails copies name, time and size from the CloudFileItem into
- * this item's own fields before reporting them, and getRotation reads the JPEG orientation of the
- * thumbnail once and keeps it.
+ * uses only paths already set. getSize, getDurationMs and buildDetails copy time and size from the
+ * CloudFileItem into this item's own fields before reporting them, so the values are current
+ * whichever of them is called first, and getRotation reads the JPEG orientation of the thumbnail
+ * once and keeps it.
  */
 package com.tencent.gallery.cache;
 
@@ -39,6 +40,7 @@
 
     @Override
     public long getDurationMs() {
+        refreshFileInfo();
         return fileTime * 1000L;
     }
 
@@ -104,6 +106,7 @@
 
     @Override
     public long getSize() {
+        refreshFileInfo();
         return fileSize;
     }
 
@@ -127,10 +130,9 @@
         DateFormat formater = DateFormat.getDateTimeInstance();
         if (cloudItem != null && cloudItem.mFileName != null) {
             details.setDetail(1, cloudItem.mFileName);
-            // These assignments refresh the fields that getSize and the detail rows below report;
+            // Brings the time and size fields up to date before the detail rows below report them;
             // without a file name the previous values are kept.
-            fileTime = cloudItem.mFileTime;
-            fileSize = (int) cloudItem.mFileSize;
+            refreshFileInfo();
             if (cloudItem.mOriginalFilePath != null) {
                 // The original path is preferred over the thumbnail path for the path detail.
                 MediaDetails.setPathDetail(details, cloudItem.mOriginalFilePath);
@@ -144,7 +146,7 @@
         // fileTime is handed to Date as milliseconds, so a value of 0 formats as the epoch in the
         // local time zone.
         details.setDetail(3, formater.format(new Date(fileTime)));
-        details.setDetail(11, (long)fileSize);
+        details.setDetail(11, fileSize);
 
         return details;
     }
@@ -173,8 +175,23 @@
     private int rotation = -1;
     private int width;
     private int height;
-    private int fileSize;
+    /**
+     * Kept as a long so sizes beyond the int range are reported in full.
+     */
+    private long fileSize;
     private long fileTime;
+
+    /**
+     * Copies the time and size of cloudItem into fileTime and fileSize. Only a cloudItem with a
+     * file name is trusted; without one, or without a cloudItem at all, the previous values are
+     * kept.
+     */
+    private void refreshFileInfo() {
+        if (cloudItem != null && cloudItem.mFileName != null) {
+            fileTime = cloudItem.mFileTime;
+            fileSize = (long) cloudItem.mFileSize;
+        }
+    }
 
     @Override
     public int getRotation() {
